The profile action builds each error-message key by lowercasing the status constant's name with the default locale. On a server whose default locale has different case rules, such as Turkish, constants containing an "I" produce a key that does not exist, so the forbidden page cannot find its message. The enum's own comment also warns that renaming a constant silently changes its key. Each status should own its exact message key and say whether the message names the user. The ordered checks that pick a status should read plainly, with the same outcomes and the same keys as today.

Today `UserProfileEditData.errorMessage()` builds its i18n key by appending `status.name().toLowerCase()` to the literal "action_CreateOrEditProfile_error_message_". That ties the key to two things it should not depend on: the Java identifier of the enum constant, and the JVM's default locale. The javadoc on `Status` already warns about the first: renaming a constant quietly changes the key it looks up, and nothing would fail until someone hit the forbidden page.

The second problem is less visible. `String.toLowerCase()` without an argument uses the default locale. Under a Turkish default locale, an uppercase "I" lowercases to a dotless ı rather than "i". `NOT_PERMITTED` then becomes "not_permıtted", `BUILT_IN_ACCOUNT` becomes "buılt_ın_account", and `NO_PROFILE_PROJECT` becomes "no_profıle_project". None of these keys exist. The handler passes the result straight into `ForbiddenException`, so the user gets a bad or raw message instead of a localized explanation. Only `NO_TARGET`, which has no "I", comes through correctly.

Here is a concrete case. A request targets a valid named account whose profile project is valid, but the viewer lacks permission. `getUserProfileEditData` returns the target with `NOT_PERMITTED`. In an English locale the key is "action_CreateOrEditProfile_error_message_not_permitted", called with the user's display name. In a Turkish locale the key ends in "not_permıtted" and the lookup misses. With the new lines, the key is the shared prefix plus the literal suffix "not_permitted", so it is the same in every locale.

The smallest fix the code suggests is `toLowerCase(Locale.ROOT)`, with a new import. That fixes the locale problem but keeps the key coupled to the constant name, which the javadoc flags as a hazard. I would rather have each constant state its key suffix outright. Then the enum becomes the single place that maps a status to its message. Renaming a constant cannot change a key, and the locale never enters the picture. The suffixes I spell out are exactly today's lowercased names under an English-like locale: "no_target", "built_in_account", "no_profile_project", "not_permitted". Existing resource bundles keep working with no change.

While the enum describes its message, it should also say whether that message takes the user's display name. Today `errorMessage()` decides this by testing `user == null`. That only works because of a convention stated in a comment in the factory: only `NO_TARGET` carries a null user. Making it a per-status flag, `namesTarget`, puts the rule next to the key it belongs to. `NO_TARGET` is false, every other denial is true, and `OK` is false with no key at all, since it never produces a message.

The shared prefix moves into a private static constant on the outer class. The enum constructor then builds the full key once, and `errorMessage()` calls `i18n.core(status.messageKey)` or `i18n.core(status.messageKey, new String[]{user.getDisplayName()})`. I put the constant on the outer class rather than inside the enum. An enum constructor may not refer to its own static fields unless they are constant variables, and keeping it outside avoids that question. For `OK` the suffix is null, so `messageKey` stays null. That is harmless, because `errorMessage()` returns null for any allowed status before it reads the key.

Now that the flag exists, the convention can be enforced where it matters. The `UserProfileEditData` constructor rejects a status whose message names the target when no user is given, using an `IllegalArgumentException`. Every path in the factory already satisfies this: the null or invalid target goes with `NO_TARGET`, and every other status keeps the target. So callers see no change. The check only stops a future status from being wired with a null user, which would otherwise fail later inside `errorMessage()` on `user.getDisplayName()`.

The factory itself is a pyramid of nested else branches. The header comment describes it as a sequence: target exists and is valid, is a named account, has a valid profile project, has permission. Since I am reworking how statuses are produced and reported, I am also flattening that pyramid. The null or invalid target case stays in `getUserProfileEditData`, because it is the only one with a null user. The remaining checks move into a private static `checkTarget`, which returns the first failing `Status` or `OK` when all pass. The profile-project test becomes a small predicate, `hasValidProfileProject`. The order of checks is unchanged, so the header comment stays accurate.

For edge cases, a null target and a target with `isValid()` false both still give `NO_TARGET` with a null user. A built-in account still stops at `BUILT_IN_ACCOUNT` before the profile project is fetched, because `checkTarget` tests `isNamedAccount()` first. A null profile project and an invalid one both give `NO_PROFILE_PROJECT`, since the predicate tests for null before calling `isValid()`. Permissions are only consulted once the project is valid, as before. The display and the handler call the factory exactly as they do now and read `status.allowed` and `user` the same way. Visibility, tool mode, window URL and redirect behave identically.

Nothing outside the file should notice a difference in an English-like locale. The keys, the argument arrays and the exception type thrown by the handler are the same. The visible change comes only under locales whose case mapping differs: there the messages now resolve instead of missing. `Status` and `UserProfileEditData` are both private, so no other class can depend on the removed name-based key derivation.

The new fields on `Status` are package-visible finals, `messageKey` and `namesTarget`, next to the existing public `allowed`. The enum is private to the outer class, so this exposes nothing. I considered an accessor method that takes the user and returns the message. However, the decision between the one-argument and two-argument `i18n.core` calls sits naturally in `errorMessage()`, which already owns the `allowed` check, so I keep it there.

The enum's javadoc has to be rewritten, since its claim that the lowercased name is the key suffix becomes false. The new text says each constant spells out its suffix independent of its name and the locale, and gives `NOT_PERMITTED` as the example. It also notes the flag for naming the target user and that `OK` has no message.

A test should pin down the exact key for every denied status while the default locale is set to Turkish. For example, `NOT_PERMITTED` must look up "action_CreateOrEditProfile_error_message_not_permitted" with the display name as its single argument. `NO_TARGET` must look up "action_CreateOrEditProfile_error_message_no_target" with no arguments. It should also cover each branch of the ordered checks: a built-in account never reaches the profile-project lookup, and a null project yields `NO_PROFILE_PROJECT` without consulting permissions. Finally, `OK` should produce a null error message and a redirect to `createOrEditUserProfile` for the target.

@@ -20,23 +20,35 @@
 
 public final class CreateOrEditProfile extends ViewAction {
 
+    /** Shared start of every error-message key; each Status supplies the rest of its key. */
+    private static final String ERROR_MESSAGE_KEY_PREFIX = "action_CreateOrEditProfile_error_message_";
+
     /**
-     * Each constant's lowercased name is the suffix of its error-message key; for example
-     * NOT_PERMITTED gives action_CreateOrEditProfile_error_message_not_permitted, so renaming a
-     * constant changes the key it looks up.
+     * Each constant spells out the suffix of its error-message key, so the key depends neither on
+     * the constant's name nor on the default locale's case rules; for example NOT_PERMITTED looks
+     * up action_CreateOrEditProfile_error_message_not_permitted. A constant also says whether its
+     * message names the target user. OK has no error message.
      */
     private enum Status {
 
-        NO_TARGET(false),
-        BUILT_IN_ACCOUNT(false),
-        NO_PROFILE_PROJECT(false),
-        NOT_PERMITTED(false),
-        OK(true);
+        NO_TARGET(false, "no_target", false),
+        BUILT_IN_ACCOUNT(false, "built_in_account", true),
+        NO_PROFILE_PROJECT(false, "no_profile_project", true),
+        NOT_PERMITTED(false, "not_permitted", true),
+        OK(true, null, false);
 
         public final boolean allowed;
 
-        private Status(boolean allowed) {
+        /** The full error-message key, or null when the status is allowed. */
+        final String messageKey;
+
+        /** Whether the error message takes the target user's display name as its argument. */
+        final boolean namesTarget;
+
+        private Status(boolean allowed, String messageKeySuffix, boolean namesTarget) {
             this.allowed = allowed;
+            this.messageKey = messageKeySuffix == null ? null : ERROR_MESSAGE_KEY_PREFIX + messageKeySuffix;
+            this.namesTarget = namesTarget;
         }
     }
 
@@ -46,6 +58,9 @@
         final Status status;
 
         private UserProfileEditData(User user, Status status) {
+            if (status.namesTarget && user == null) {
+                throw new IllegalArgumentException("Status " + status + " needs a target user to name");
+            }
             this.user = user;
             this.status = status;
         }
@@ -56,27 +71,37 @@
             // message can name the user.
             if (target == null || !target.isValid()) {
                 return new UserProfileEditData(null, Status.NO_TARGET);
-            } else if (!target.isNamedAccount()) {
-                return new UserProfileEditData(target, Status.BUILT_IN_ACCOUNT);
-            } else {
-                Project profileProject = target.getProfileProject(context);
-                if (profileProject == null || !profileProject.isValid()) {
-                    return new UserProfileEditData(target, Status.NO_PROFILE_PROJECT);
-                } else {
-                    return new UserProfileEditData(target,
-                            target.getPermissions(context).canCreateOrEditProfile()
-                                ? Status.OK : Status.NOT_PERMITTED);
-                }
             }
+            return new UserProfileEditData(target, checkTarget(context, target));
+        }
+
+        /**
+         * Runs the checks that apply once a valid target exists, in order, and returns the status
+         * of the first that fails, or OK when all pass.
+         */
+        private static Status checkTarget(Context context, User target) {
+            if (!target.isNamedAccount()) {
+                return Status.BUILT_IN_ACCOUNT;
+            }
+            if (!hasValidProfileProject(context, target)) {
+                return Status.NO_PROFILE_PROJECT;
+            }
+            return target.getPermissions(context).canCreateOrEditProfile()
+                    ? Status.OK : Status.NOT_PERMITTED;
+        }
+
+        private static boolean hasValidProfileProject(Context context, User target) {
+            Project profileProject = target.getProfileProject(context);
+            return profileProject != null && profileProject.isValid();
         }
 
         public final String errorMessage() {
             if (status.allowed) {
                 return null;
-            } else if (user == null) {
-                return i18n.core("action_CreateOrEditProfile_error_message_" + status.name().toLowerCase());
+            } else if (!status.namesTarget) {
+                return i18n.core(status.messageKey);
             } else {
-                return i18n.core("action_CreateOrEditProfile_error_message_" + status.name().toLowerCase(), new String[]{user.getDisplayName()});
+                return i18n.core(status.messageKey, new String[]{user.getDisplayName()});
             }
         }
 
